The /ci confirmation window is unreliable. Each prompt schedules its own removal five seconds later, and that removal does not check which prompt it belongs to. So a player who confirms one clear and then asks again shortly afterwards can have the second prompt wiped early by the first prompt's timer. Their next /ci then just prompts again instead of clearing. Pending prompts should be tracked per player so that each prompt gets its own full five seconds and a stale timer never cancels a newer one. The user-facing messages and the five-second window should stay as they are.

Today the command tracks pending confirmations in a shared `List<Player>` called `playersAbleToConfirm`. When a player with ci confirmation enabled runs /ci and is not in the list, they are added, prompted, and `runTaskLater` schedules a lambda that calls `playersAbleToConfirm.remove(player)` after 100 ticks. When they are in the list, their inventory is cleared and the entry is removed at once. The comment beside the scheduler says that if the player has already confirmed, "this removal finds nothing to remove". That is only true while nothing new has been added for the same player.

The flaw is that the scheduled removal is not tied to the prompt that created it. Take this sequence. The player runs /ci at 0 s and is added, with a removal due at 5 s. They confirm at 1 s and are cleared and removed. At 2 s they run /ci again, are added again, and a second removal is scheduled for 7 s. At 5 s the first task fires and removes the player, even though the entry now belongs to the 2 s prompt. At 6 s, only four seconds after being prompted, the player types /ci. Under the present lines they are not in the list, so they get the "Type /ci again to confirm" message a second time and nothing is cleared. The window they were promised was cut to three seconds.

The fix I want is to store, for each pending player, the moment their prompt expires, and to decide validity from that stored deadline instead of from a timer. I will keep a `Map<UUID, Long>` named `confirmationDeadlines`. On a first /ci it gets `now + CONFIRM_WINDOW_MILLIS`, and on confirmation the entry is removed. In the example above, the 2 s prompt stores a deadline of 7000 ms. At 6000 ms the entry is still present and its deadline has not passed, so the inventory is cleared. That is the behaviour the message promises.

One option is to keep the scheduler and cancel the earlier task when a new prompt is created, keeping a map from player to `BukkitTask`. That needs extra bookkeeping and still leaves the check split between a timer and a list. A stored deadline is simpler. The moment of truth is the player's next /ci, so that is where expiry should be judged. It also removes the need for the scheduler call altogether.

Keying by `getUniqueId()` instead of by the `Player` object is part of the same rework. The map holds only a UUID and a long, so no reference to a player entity is kept alive after they log out. The lookup also no longer depends on how the player object compares for equality.

Without a timer, something has to stop old entries from staying in the map forever when a player is prompted and never answers. Before deciding anything, each confirm-enabled use of the command sweeps the map with an iterator and drops every entry whose deadline is at or before the current time. After the sweep, containment means the same as "prompt still open", so the branch can stay a plain `containsKey`. I use an explicit iterator rather than `removeIf` so the code does not depend on a newer Java level than this plugin probably targets. A sweep is cheap, because just after each sweep the map holds only players who were prompted in the last five seconds.

About the boundary: the sweep removes entries with a deadline less than or equal to `now`. So a /ci arriving exactly at the deadline counts as expired and produces a fresh prompt. A /ci one millisecond earlier still confirms. Both the store and the check use one `System.currentTimeMillis()` read per call, so a single invocation cannot see two different times.

The window changes from 100 ticks to 5000 milliseconds of wall-clock time. At the standard rate these are the same five seconds, as the current comment already says. Under server lag the tick-based window would stretch, while the new one does not. I think wall-clock time is closer to what a player reads in "type /ci again". The messages, their order relative to `clear`, the admin path with a named receiver, the non-confirm path and the early return for non-player senders all stay exactly as they are. Only the confirm-enabled branch and its bookkeeping change.

Several other places follow from this. The imports change: `ArrayList` and `List` are no longer used, and `HashMap`, `Iterator`, `Map` and `UUID` are needed. The field's Javadoc describes the delayed removal task and the file header the scheduled removal after 100 ticks, so both must be rewritten to describe per-UUID deadlines and the sweep. The constructor initialises the map instead of the list. The comment about 100 ticks goes away together with the scheduler call. The constructor signature is unchanged, so `new ClearInventoryCommand(this)` in the plugin's registration keeps working as before.

A test should pin down four things. First, the sequence above: prompt, confirm, prompt again, then /ci four seconds later clears the inventory. Second, a /ci made after the deadline produces a new prompt and does not clear anything. Third, an expired entry from one player is swept when another player uses the command, so the map does not grow. Fourth, two players prompted at overlapping times each get their own independent window. With a controllable clock or generous margins, these tests can run without the Bukkit scheduler at all, which is one more benefit of dropping it.

@@ -2,12 +2,15 @@
  * /clearinventoryy (alias /ci) clears a player's inventory. With a named receiver it needs
  * ci.admin and clears that player at once. Without one it clears the sender, but first asks for a
  * second /ci when the sender's CrankedUser has ci confirmation enabled. A pending confirmation is
- * kept in playersAbleToConfirm and dropped by a scheduled task after 100 ticks.
+ * kept by UUID together with its deadline, five seconds after the prompt, and expired prompts are
+ * swept out whenever the command is used with confirmation enabled.
  */
 package net.selvalor.crankedcore.commands;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import me.mattstudios.mf.annotations.Alias;
 import me.mattstudios.mf.annotations.Command;
@@ -29,15 +32,21 @@
 public class ClearInventoryCommand extends CommandBase {
 
     /**
-     * Holds players who ran /ci once and may now confirm. It is shared across calls, and an entry
-     * leaves either on confirmation or through the delayed removal task.
+     * How long, in milliseconds, a /ci prompt stays open for confirmation.
      */
-    private final List<Player> playersAbleToConfirm;
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
+    /**
+     * Maps the UUID of each player who ran /ci once to the time at which their prompt expires. It
+     * is shared across calls, and an entry leaves either on confirmation or when a later use of the
+     * command finds its deadline has passed.
+     */
+    private final Map<UUID, Long> confirmationDeadlines;
     private final CrankedCore plugin;
 
     public ClearInventoryCommand(CrankedCore plugin) {
         this.plugin = plugin;
-        playersAbleToConfirm = new ArrayList<>();
+        confirmationDeadlines = new HashMap<>();
     }
 
     @Default
@@ -60,20 +69,33 @@
 
         final Player player = (Player) commandSender;
         if (plugin.getCrankedUserManager().getCrankedUser(player.getUniqueId()).isCiConfirmEnabled()) {
-            if (playersAbleToConfirm.contains(player)) {
+            final long now = System.currentTimeMillis();
+            // After the sweep, any remaining entry belongs to a prompt that is still open.
+            purgeExpiredConfirmations(now);
+            final UUID uuid = player.getUniqueId();
+            if (confirmationDeadlines.containsKey(uuid)) {
                 player.sendMessage(CC.translate("&a&l(!) &aSuccessfully cleared all items from your inventory"));
                 clear(player);
-                playersAbleToConfirm.remove(player);
+                confirmationDeadlines.remove(uuid);
             } else {
-                playersAbleToConfirm.add(player);
+                confirmationDeadlines.put(uuid, now + CONFIRM_WINDOW_MILLIS);
                 player.sendMessage(CC.translate("&e&l(!) &eType &f/ci &eagain to confirm that you want to clear your inventory"));
-                // 100 ticks is five seconds at the standard 20 ticks per second. If the player has
-                // already confirmed, this removal finds nothing to remove.
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> playersAbleToConfirm.remove(player), 100);
             }
         } else {
             player.sendMessage(CC.translate("&a&l(!) &aSuccessfully cleared all items from your inventory"));
             clear(player);
+        }
+    }
+
+    /**
+     * Drops every pending confirmation whose deadline is at or before the given time.
+     */
+    private void purgeExpiredConfirmations(long now) {
+        final Iterator<Map.Entry<UUID, Long>> iterator = confirmationDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
         }
     }
 
